The blue progress part of the hand-up button can draw outside the dark rounded bar while it is still short. Once its height is below the bar's width, its rounded corners are squashed into a flat, almost full-width strip. That strip sticks out past the round bottom end of the bar, over whatever lies behind the button. This happens at the start of every hand-up.

The blue part should always stay inside the bar's outline and follow its round bottom end. Its rounded top edge should look the same as it does today once it is taller than the bar is wide.

Today onDraw paints the track as a rounded rect over the whole view with radius width / 2, so the bar is a pill whose bottom end is a half circle of that radius. The progress part is painted the same way, as a rounded rect from height - progress down to height with the same radius. That works only while the progress rect is at least as tall as it is wide.

When progress is below width, the rect is too short for a corner radius of width / 2. The canvas then shrinks the radii to fit the rect's height, so the blue shape becomes a wide bar with small corners. The track's half circle, on the other hand, narrows sharply towards the bottom.

Take width 40, height 200 and progress 10. The blue rect runs from y 190 to 200. Its radii are scaled down to 5, so at y 195 it covers almost the whole width, from 0 to 40. The track's bottom half circle has its centre at (20, 180) and radius 20. At y 195 the track only spans x from about 6.8 to 33.2. Nearly 7 pixels of blue on each side land outside the dark bar, over the background. The same happens in smaller amounts for every progress value below 40. Callers feed updateView a growing animation height, so this is what the button shows at the start of every hand-up.

One fix the code suggests is to clip to the track and paint a plain rect. That keeps the blue part inside, but it gives the blue part a flat top, which changes the look at every height and not just the broken ones. I want the present look wherever it is already right. For progress of at least width the blue part is a full pill with a round top and a bottom that matches the track, and that should stay exactly as it is.

So I keep the round-topped shape and give it enough room. The progress rect starts at height - progress as now, but its bottom becomes max(height, top + width). The rect is then never shorter than it is wide, its radius is never scaled down, and the top edge is a true half circle. I draw it with the canvas clipped to the track's outline, so whatever lies below the view or outside the round bottom end is cut off.

For progress 100 in the example, top is 100 and bottom is max(200, 140) = 200. That is the same rect as before, and it lies fully inside the track, so the clip changes nothing. For progress 10, top is 190 and bottom is max(200, 230) = 230. The round cap sits at the top, centred at (20, 210). The clip keeps only the part that is also inside the track's bottom half circle, a lens between y 190 and 200 that never leaves the bar. Heights above the view are still cut to height by the existing Math.min, giving top 0 and bottom 200, the full bar as before.

For the clip I need the track's outline as a Path. I build it in onSizeChanged rather than in onDraw so that nothing is allocated per frame. It is rebuilt whenever the view is resized, and onSizeChanged runs at the first layout before any draw. I also draw the track itself from that path instead of a separate rounded rect, so the dark bar and the clip share one outline and their edges line up exactly.

If the view is shorter than it is wide, both the track's radius and the path's radius are scaled down in the same way, so the two still agree. A zero width gives an empty path and nothing is drawn, which matches what a zero-size rect gave before. The canvas is saved before clipping and restored with restoreToCount right after the blue part, so the icon drawn next is not clipped. The icon is unchanged and still sits at the bottom inside the padding.

This needs an import for Path, a field for the outline, the onSizeChanged override with a small helper, and the new drawing in onDraw. The class comment should say that the blue part stays inside the bar. The updateView contract does not change: callers still pass a pixel height, and values above the view height still fill it. Nothing else about the view's API or its colours changes.

A check should draw a 40 × 200 view with updateView(10) into a bitmap. It should confirm that the pixels at (2, 195) and (38, 195) are transparent and that the pixel at (20, 199) is blue. With updateView(100) the output should match what the current code draws, pixel for pixel.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -17,13 +18,18 @@
 /**
  * Hand-up button with a progress bar. A dark rounded bar fills the view, the hand-up icon sits at
  * its bottom, and a blue part grows from the bottom to the height given to updateView, so the
- * running hand-up time can be shown as it passes.
+ * running hand-up time can be shown as it passes. The blue part always stays inside the outline of
+ * the dark bar, also while it is lower than the bar is wide.
  */
 public class LoadingView extends View {
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /**
+     * Outline of the dark bar, rebuilt when the view size changes. The blue part is clipped to it.
+     */
+    private final Path mTrackPath = new Path();
     private Drawable mIcon;
     /**
      * Height of the blue part in pixels, 0 to the view height.
@@ -58,19 +64,39 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTrackPath(w, h);
+    }
+
+    private void updateTrackPath(int width, int height) {
+        float radius = width / 2f;
+        mRect.set(0, 0, width, height);
+        mTrackPath.reset();
+        mTrackPath.addRoundRect(mRect, radius, radius, Path.Direction.CW);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
         float radius = width / 2f;
 
-        mRect.set(0, 0, width, height);
-        canvas.drawRoundRect(mRect, radius, radius, mTrackPaint);
+        canvas.drawPath(mTrackPath, mTrackPaint);
 
         int progress = Math.min(mProgressHeight, height);
         if (progress > 0) {
-            mRect.set(0, height - progress, width, height);
+            // The rect is never shorter than it is wide, so its top keeps a full round cap instead
+            // of being squashed. What lies below the view or outside the bar's round bottom end is
+            // cut off by clipping to the bar's outline.
+            float top = height - progress;
+            float bottom = Math.max(height, top + width);
+            mRect.set(0, top, width, bottom);
+            int saveCount = canvas.save();
+            canvas.clipPath(mTrackPath);
             canvas.drawRoundRect(mRect, radius, radius, mProgressPaint);
+            canvas.restoreToCount(saveCount);
         }
 
         if (mIcon != null) {
